A bike that gets hurt stays hurt. Nothing in the ridable class restores its health, so every fall, mob hit or stray arrow counts against the 15 points it starts with, and a bike that has served for a while is left one hit from dying. Players have no way to look after the mounts they own. I want a damaged bike to recover slowly when it has not been hit for a while, and an unridden, hurt bike to be healable by right-clicking it with food. Food held at full health should mount the bike as it does today.

The ridable creature sets its maximum health to 15 in func_110147_ax. Being an EntityCreature with a panic task, it is clearly expected to get hit. Nothing here ever gives health back, though. func_70636_d caches the rider and forwards jumps, and func_70085_c handles ownership, dye, pickup and mounting. No line in the class heals, and as far as I know the creature base class does not regenerate on its own either. So damage only adds up. Because func_70692_ba returns false the bike never despawns, and it can live for a long time. That makes the loss permanent for a mount players keep around deliberately.

I see two missing pieces. The first is passive recovery, so a bike left alone comes back to full without the player doing anything. The second is an active way to heal it, which fits the interaction method, because that method already uses the held item to decide what a right-click does.

For passive recovery I want a countdown, not a check on ticks existed. A plain modulo on the entity's age would heal a bike in the middle of a fight, right between two hits. That makes damage pointless whenever the hits are spaced widely enough. So I keep a private countdown. It ticks down once per update while the bike is alive and below maximum health. When it reaches zero the bike heals one point and the countdown restarts at a regular interval. Every hit that actually lands sets it to a longer delay. To catch hits I override func_70097_a, let the super call decide whether the damage landed, and reset the countdown only when it returns true. That means a hit absorbed by hurt resistance does not restart the wait.

The regeneration step runs inside func_70636_d after super.func_70636_d(), and only where field_72995_K is false. Health is a synced living-entity value, so the client sees the result without this class sending anything. The step does nothing when func_70089_S is false or func_110143_aJ is already at func_110138_aP. The countdown therefore only advances while the bike is hurt, and a healthy bike never spends its interval in advance. I use func_70691_i for the healing itself. It adds to the current health and clamps at the maximum, so I never need to clamp anything.

Here is how the numbers work out. The interval is 100 updates, the delay after a hit is 200, and the amount is 1.0. Take a bike knocked down to 9 of 15. The hit sets the countdown to 200. After 200 decrements the next update finds it at zero, heals to 10 and resets it to 100. Each later point follows about 101 updates after the one before. Getting back to 15 takes about 201 + 5 × 101 = 706 updates, a bit over half a minute at normal tick rate. Under the present lines the same bike stays at 9 for as long as it exists. If it is hit again at 12, the countdown goes back to 200 and healing resumes only once the bike has been left alone.

I keep the countdown out of NBT. func_70014_b and func_70037_a write the Owner, Color and Special keys, and saved worlds depend on those. Adding a key for a few seconds of waiting is not worth touching the stored format. The field initializer starts a freshly loaded bike at one regular interval, which is harmless. I note this in the comment next to the constants so nobody mistakes it for an oversight.

For feeding, the natural place is the existing block in func_70085_c that runs when the player holds an item and rider is null. Dyeing and pickup already require an unridden bike, and feeding follows the same rule, so the condition stays in one place. I test for food before the dye branch. A dye is not food, so the order does not change what a dye does. If the bike is hurt and the held item counts as food with a positive heal amount, the bike heals and the call returns true. If the bike is at full health, the food falls past the dye and pickup checks and reaches mounting, exactly as any non-special item does now. That keeps the existing comment true: every path past the owner check still returns true.

I put the food rules into two small public methods. One decides whether an item counts as food, and by default it accepts any ItemFood. The other gives the health one item restores, which by default is the food's own heal amount from func_150905_g. Subclasses such as the flying bike can then narrow or widen the diet without copying the interaction logic. The feeding condition also requires the heal amount to be above zero. Without that, a subclass that accepts a non-food item, for which the default amount is 0, would eat the item and heal nothing.

Consuming the item differs from the dye path on purpose. The dye path calls func_146026_a on the inventory with the item type. For food I decrement the held stack directly, and I clear the current slot through func_70299_a when the stack reaches zero. Creative players keep their food: if field_75098_d is set on their capabilities nothing is taken. The bike also plays the "random.eat" sound through func_85030_a so the player can hear that the click did something. The method already returns false where field_72995_K is true, so all of this runs only on the server, and the stack change reaches the client through the usual inventory sync.

Here is an example of a click. A food whose heal amount is 4, held against an unridden bike at 9, takes it to 13 and leaves the stack one smaller. A second click takes it to 15, because func_70691_i stops at the maximum. A third click finds the bike at full health, skips feeding and mounts the player. Today the first click mounts the player, since the block only reacts to dyes and bike items. The owner check comes first and is unchanged, so a bike owned by someone else still answers only with the "Owned by" message and cannot be fed by strangers.

I consider the case where someone is riding. The feeding branch sits behind rider == null, so a rider cannot feed the bike they are on, and nobody else can feed it while it is ridden. That matches how dyeing works. Passive regeneration runs whether or not the bike is ridden, because its guard checks only life and health, and a mount should recover during a long ride too.

Other callers keep what they get. A test bike that is dyed to 14 still goes through the dye branch untouched. A plain func_70085_c on a fresh, unhurt bike still mounts and returns true. func_70051_ag, func_70664_aZ, the NBT round trip and the special count do not touch the new code. func_70104_M and shouldDismountInWater are unchanged. The class header comment describes the bike's behaviours, so I extend it to mention healing.

A test should pin down several things. A bike at 9 fed with food gains exactly the food's heal amount and the stack shrinks by one. Feeding at full health mounts instead and leaves the stack alone. A creative player's stack stays the same size. A hurt bike does not heal in the 200 updates after a landed hit and gains one point on the update after that. A bike that keeps getting hit before the countdown finishes never heals.

@@ -4,7 +4,8 @@
  * movement and jumps. Owner name, color and a special flag live in data watcher slots 15, 16 and
  * 17. func_70088_a registers these slots, the accessors read and write them, and the NBT methods
  * save and restore them. An owner blocks other players, a dye recolors the bike, and a matching
- * ItemAnimalBike picks it back up.
+ * ItemAnimalBike picks it back up. Feeding an unridden, hurt bike heals it, and a damaged bike also
+ * slowly regains health on its own once it has gone a while without being hit.
  */
 package noppes.animalbikes.entity.types;
 
@@ -18,10 +19,12 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemDye;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
@@ -35,6 +38,14 @@
 	public EntityPlayer rider;
 	public float walkSpeed = 0.22F;
 	public boolean canColor = true;
+
+	// A hurt bike regains REGEN_AMOUNT health every REGEN_INTERVAL updates, and waits
+	// HURT_REGEN_DELAY updates after each hit that lands before it starts again. The countdown is
+	// not saved, so a reloaded bike starts a fresh interval.
+	public static final int REGEN_INTERVAL = 100;
+	public static final int HURT_REGEN_DELAY = 200;
+	public static final float REGEN_AMOUNT = 1.0F;
+	private int regenCooldown = REGEN_INTERVAL;
 
 	public EntityRidable(World par1World) {
 		super(par1World);
@@ -139,6 +150,59 @@
     		func_70683_ar().func_75660_a();
     
         super.func_70636_d();
+
+        // Regeneration runs only where field_72995_K is false; the health it restores is synced
+        // to clients by the living entity itself.
+        if(!field_70170_p.field_72995_K)
+        	updateRegen();
+    }
+
+    // Counts regenCooldown down each update and restores REGEN_AMOUNT when it reaches zero. A
+    // dead bike or one at full health is left alone, so the countdown only runs while hurt.
+    private void updateRegen(){
+    	if(!func_70089_S() || func_110143_aJ() >= func_110138_aP())
+    		return;
+
+    	if(regenCooldown > 0){
+    		regenCooldown--;
+    		return;
+    	}
+
+    	func_70691_i(REGEN_AMOUNT);
+    	regenCooldown = REGEN_INTERVAL;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount){
+    	boolean hurt = super.func_70097_a(source, amount);
+    	// Any hit that lands restarts the wait, so a bike under attack does not heal between hits.
+    	if(hurt)
+    		regenCooldown = HURT_REGEN_DELAY;
+    	return hurt;
+    }
+
+    // Which held items count as food for this bike. Subclasses may narrow or widen the choice.
+    public boolean canEat(ItemStack item){
+    	return item.func_77973_b() instanceof ItemFood;
+    }
+
+    // Health restored by one fed item: the food's own heal amount, or 0 for anything else.
+    public float getFoodHealAmount(ItemStack item){
+    	if(item.func_77973_b() instanceof ItemFood)
+    		return ((ItemFood)item.func_77973_b()).func_150905_g(item);
+    	return 0;
+    }
+
+    // Heals by the item's amount (func_70691_i caps it at the maximum) and uses up one item
+    // unless the player is in creative mode.
+    private void feed(ItemStack item, EntityPlayer player){
+    	func_70691_i(getFoodHealAmount(item));
+    	func_85030_a("random.eat", 1.0F, 1.0F);
+    	if(!player.field_71075_bZ.field_75098_d){
+    		item.field_77994_a--;
+    		if(item.field_77994_a <= 0)
+    			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+    	}
     }
 	
     @Override
@@ -177,6 +241,12 @@
         ItemStack item = player.func_71045_bC();
 
         if(item != null && rider == null){
+        	if(canEat(item) && getFoodHealAmount(item) > 0 && func_110143_aJ() < func_110138_aP()){
+        		// Feeding needs the bike unridden and hurt; at full health the food falls through
+        		// to mounting like any other item.
+        		feed(item, player);
+        		return true;
+        	}
         	if (item.func_77973_b()instanceof ItemDye && canColor)
             {
                 // Dyeing and pickup need the bike unridden. A dye is consumed only when its mapped
